The icon drawing in IconTextView's onDraw repeats the same steps in all four icon positions. The left and right cases each centre the icon vertically and finish its bounds by hand. The top and bottom cases each centre it horizontally. Every case sets the bounds and draws on its own, and then moves the canvas by its own translate call. This makes the method long and easy to get out of step when one position is adjusted. I want the shared placement and the canvas shift written once, with exactly the same pixels drawn as today.

onDraw has four branches, one per drawablePosition. Each branch does two things that depend on the position and mode: where the icon's leading edge goes, and how far the text is shifted. Everything else in the branches is the same. Left and right both set bounds.top to (getMeasuredHeight() - drawableHeight) / 2 + 1 and bounds.bottom to top plus drawableHeight. They then set bounds.right from bounds.left, call setBounds and draw. Top and bottom both set bounds.left to (getMeasuredWidth() - drawableWidth) / 2 and bounds.right from it. They then set bounds.bottom from bounds.top, call setBounds and draw. That is about five identical lines per branch.

The canvas moves are also spread out. Each branch ends with its own if on drawableMode and a translate call. The right branch holds a translateX local and the bottom branch holds a translateY local only for that purpose. The top and bottom calls also end in a stray double semicolon. If a maintainer changes how the vertical centring is rounded, the same fix has to go into two or four places. Nothing in the code ensures that happens.

My plan is to move the cross-axis centring and the draw into two private helpers. drawBesideText is for the left and right icons. It centres vertically, completes bounds.right from the bounds.left the branch has already set, applies the bounds and draws. drawAroundText is for top and bottom. It centres horizontally, completes bounds.bottom from the bounds.top the branch has set, and draws. The branches keep only the mode-dependent main-axis formulas, which really do differ.

For the text shift, I collect a horizontal and a vertical offset, shiftX and shiftY, both starting at zero. Each branch sets the one it needs in the same cases that used to translate. onDraw then makes one canvas.translate before super.onDraw. When no branch asked for a shift, this translates by zero, which leaves the canvas matrix as it is. The visible result in the other modes is therefore unchanged. I considered keeping the branch-local translate calls and only extracting the bounds code. That would leave the translateX and translateY locals and the scattered ifs, so one place for the shift is the cleaner result.

The helpers take the leading edge from bounds rather than as a parameter, and this is deliberate. When the mode is one the branch does not handle, its if chain sets nothing, so bounds.left or bounds.top keeps whatever the previous draw left there. Mode 2 on a left icon and mode 2 on a top or bottom icon both hit this. Passing a freshly computed value would force me to pick a default and change those cases. Reading the existing field keeps them drawing exactly where they draw today.

Order of assignment matters only where one value feeds another. In the horizontal cases the vertical centring now runs after bounds.left is computed instead of before. None of the left formulas read bounds.top, so the result is the same. Between those two steps the right branch's mode 2 can call setText. That changes textWidth and the stored text but does not touch bounds, so the later vertical centring gives the same numbers. In the vertical cases, the horizontal centring now follows the bounds.top formulas, which read only getMeasuredHeight, textHeight, drawableHeight and drawablePadding.

The shift values keep their integer arithmetic. (drawableWidth + drawablePadding) / 2 is still an int division before it widens into the float offset. For right mode 0 I write -((drawablePadding + drawableWidth) / 2), which equals the old -translateX. The bottom shift is built the same way. Right mode 2 still uses -(getMeasuredWidth() - textWidth) / 2 as a float, evaluated after setText has re-measured the shortened text, so the ellipsised string lands at the left edge as before.

Take a view 200 wide with a 40 px icon, padding 10 and text 100 px wide. Today a left icon in mode 0 gets left 25, right 65, and a translate of 25. With the helpers, the branch sets left 25, drawBesideText fills in right 65 and the same centred top, and shiftX is 25, so the single translate moves by 25. A right icon in mode 0 gets left (200 - 100 - 10 - 40) / 2 + 110 = 135 and right 175 in both versions, with a shift of -25. A top icon in mode 1 has no shift, so both versions translate by nothing and the text stays where the gravity puts it.

Callers see no difference. setText, setDrawableMode, setDrawableSize and setCompoundDrawables keep their signatures and behaviour, so creating the view from attributes and calling setText with a label still works as it does. The comments that describe the mode 0 movement stay, next to the shift they describe. The worked example for the left centring still holds, and the bottom branch's note about moving the text up moves to the line that sets shiftY.

A test should fix the drawable bounds after a draw for each of the four positions in modes 0 and 1, and for the right icon in mode 2. It should also check that the text is offset as before, for example by recording canvas translations. The unsupported-mode case is worth pinning too: drawing twice must leave the icon at the earlier leading edge.

@@ -199,26 +199,22 @@
             // Draw the final drawable
             float textHeight = getTextSize();
             textWidth = getPaint().measureText(getText().toString());
+            // How far the text drawn by super.onDraw is moved; zero leaves it where the gravity puts it.
+            float shiftX = 0;
+            float shiftY = 0;
             if (drawablePosition == 1) { // left
                 // Same centring as the button's left case at the fixed size: width 200, drawable
                 // 40, text 100, padding 10 give left 25 in mode 0.
-                bounds.top = (getMeasuredHeight() - drawableHeight) / 2 + 1;
-                bounds.bottom = bounds.top + drawableHeight;
                 if (drawableMode == 0) {
                     bounds.left = ((int) ((getMeasuredWidth() - drawableWidth - textWidth - drawablePadding)) / 2);
                 } else if (drawableMode == 1) {
                     bounds.left = ((int) ((getMeasuredWidth() - textWidth) / 2 - drawableWidth - drawablePadding));
                 }
-                bounds.right = bounds.left + drawableWidth;
-                compoundDrawable.setBounds(bounds);
-                compoundDrawable.draw(canvas);
-                if (drawableMode == 0) {
-                    canvas.translate((drawableWidth + drawablePadding) / 2, 0);
+                drawBesideText(canvas);
+                if (drawableMode == 0) {
+                    shiftX = (drawableWidth + drawablePadding) / 2;
                 }
             } else if (drawablePosition == 3) { // right
-                bounds.top = (getMeasuredHeight() - drawableHeight) / 2 + 1;
-                bounds.bottom = bounds.top + drawableHeight;
-                int translateX = (drawablePadding + drawableWidth) / 2;
                 if (drawableMode == 0) {
                     bounds.left = (int) ((getMeasuredWidth() - textWidth - drawablePadding - drawableWidth) / 2 + textWidth + drawablePadding);
                 } else if (drawableMode == 1){
@@ -254,18 +250,14 @@
                     // past the text width and the padding.
                     bounds.left = (int) (textWidth + drawablePadding);
                 }
-                bounds.right = bounds.left + drawableWidth;
-                compoundDrawable.setBounds(bounds);
-                compoundDrawable.draw(canvas);
-                if (drawableMode == 0) {
-                    canvas.translate(-translateX, 0);
+                drawBesideText(canvas);
+                if (drawableMode == 0) {
+                    shiftX = -((drawablePadding + drawableWidth) / 2);
                 } else if (drawableMode == 2) {
                     // The gravity centres the text; it is moved to the left edge, before the drawable.
-                    canvas.translate(-(getMeasuredWidth() - textWidth) / 2, 0);
+                    shiftX = -(getMeasuredWidth() - textWidth) / 2;
                 }
             } else if (drawablePosition == 2) { // top
-                bounds.left = (getMeasuredWidth() - drawableWidth) / 2;
-                bounds.right = bounds.left + drawableWidth;
                 // Mode 0 centres drawable, padding and text height as a column, then moves the
                 // text down by half of drawable plus padding.
                 if (drawableMode == 0) {
@@ -274,36 +266,55 @@
                     bounds.top = (int) ((getMeasuredHeight() - textHeight) / 2 - drawableHeight - drawablePadding);
                 }
                 
-                bounds.bottom = bounds.top + drawableHeight;
-                compoundDrawable.setBounds(bounds);
-                compoundDrawable.draw(canvas);
-                if (drawableMode == 0) {
-                    canvas.translate(0, (drawableHeight + drawablePadding) / 2);;
+                drawAroundText(canvas);
+                if (drawableMode == 0) {
+                    shiftY = (drawableHeight + drawablePadding) / 2;
                 }
             } else if (drawablePosition == 4) { // bottom
-                // In mode 0 the text moves up by half of padding plus drawable, leaving room for
-                // the drawable below it.
-                int translateY = (drawablePadding + drawableHeight) / 2;
+                // The drawable goes below the text; mode 0 centres both as a column.
                 
-                bounds.left = (getMeasuredWidth() - drawableWidth) / 2;
-                bounds.right = bounds.left + drawableWidth;
                 if (drawableMode == 0) {
                     bounds.top = (int) (textHeight + (getMeasuredHeight() - textHeight - drawableHeight - drawablePadding) / 2 + drawablePadding);
                 } else if (drawableMode == 1){
                     bounds.top = (int) (textHeight + (getMeasuredHeight() - textHeight) / 2 + drawablePadding);
                 }
-                bounds.bottom = bounds.top + drawableHeight;
-                compoundDrawable.setBounds(bounds);
-                compoundDrawable.draw(canvas);
-                if (drawableMode == 0) {
-                    canvas.translate(0, -translateY);;
-                }
-            }
+                drawAroundText(canvas);
+                if (drawableMode == 0) {
+                    // In mode 0 the text moves up by half of padding plus drawable, leaving room for
+                    // the drawable below it.
+                    shiftY = -((drawablePadding + drawableHeight) / 2);
+                }
+            }
+            canvas.translate(shiftX, shiftY);
         }
         
         super.onDraw(canvas);
     }
     
+    /**
+     * Draws the drawable beside the text: centred vertically, starting at the left edge the
+     * caller has already put in bounds.
+     */
+    private void drawBesideText(Canvas canvas) {
+        bounds.top = (getMeasuredHeight() - drawableHeight) / 2 + 1;
+        bounds.bottom = bounds.top + drawableHeight;
+        bounds.right = bounds.left + drawableWidth;
+        compoundDrawable.setBounds(bounds);
+        compoundDrawable.draw(canvas);
+    }
+
+    /**
+     * Draws the drawable above or below the text: centred horizontally, starting at the top edge
+     * the caller has already put in bounds.
+     */
+    private void drawAroundText(Canvas canvas) {
+        bounds.left = (getMeasuredWidth() - drawableWidth) / 2;
+        bounds.right = bounds.left + drawableWidth;
+        bounds.bottom = bounds.top + drawableHeight;
+        compoundDrawable.setBounds(bounds);
+        compoundDrawable.draw(canvas);
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
